A failed payment does not always close the loading view properly. If WeChat refuses the payment request, the screen keeps loading, because no result event follows for a request that was never sent. Failures on the Alipay path can also update the loading view from a background thread. Every failed payment should dismiss the loading view on the main thread and record a failed result.

In the WeChat branch, the success value goes to `wxApi.sendReq(it)` and the returned Boolean is ignored. The comment there says the loading view stays until `VIPCouponPayEventManager` delivers the outcome, which only holds when the request actually leaves the app. `sendReq` returns false when it cannot hand the request over, for instance when WeChat is not installed. In that case no event should be expected, so nothing takes the loading view down.

The second weakness is in `payError`. The Alipay flow is collected in `lifecycleScope.launch(Dispatchers.IO)`, so a failure reported from that collector reaches `payError` on an IO worker. `progress.dismiss()` then runs on that worker, and for any reason other than `NORMAL` so do `setFailedResponse` and `updateErrorDialog`. Only the `NORMAL` branch moves its recording into `lifecycleScope.launch`, and even there the dismissal has already happened outside it. The loading view is UI and should be touched on the main thread, whatever its own implementation tolerates.

For the refused request I call `payError` with a null message and `NORMAL`, since the refusal carries no text and no special reason. For the threading problem I put the whole body of `payError` into one `lifecycleScope.launch`, whose default dispatcher is the main thread. The two branches then do the same work, so they collapse into one. Switching the Alipay collector to the main thread would also work, but `payZfb` receives the activity and probably blocks while the payment runs, so I prefer to leave its dispatcher alone. Fixing `payError` also covers any other caller that arrives on a background thread.

Take `sendReq` returning false. Under the present lines the result is dropped and the loading view stays up. Under the new lines `payError(null, NORMAL)` dismisses it and records "支付失败". When `sendReq` returns true, nothing else happens and the screen still waits for the event. Now take an Alipay failure with a reason other than `NORMAL` and the message "expired". Today the dismissal, the failed response and the dialog state all run on the IO worker. Afterwards they run on the main thread in the same order, still with "expired" and the same reason. A null message still becomes "支付失败" in both the response and the dialog state.

One consequence is that a failure arriving after the activity is destroyed is no longer processed at all, because `lifecycleScope` is cancelled by then. `NORMAL` failures already lose their recording that way, and a destroyed screen has little use for a result. A test should use an `IWXAPI` whose `sendReq` returns false and check that the loading view is dismissed and one failed response is recorded, then repeat with true and check that neither happens. Another should call `payError` from a background thread, through a failing Alipay flow, and assert that the dismissal lands on the main thread.

@@ -188,15 +188,22 @@
                     processError(ex, realMsg)
                 }
                 it.ifSuccess {
-                    // The success value is sent to the WeChat app as a request. The loading view
-                    // stays until VIPCouponPayEventManager delivers the outcome.
-                    wxApi.sendReq(it)
+                    // The success value is sent to the WeChat app as a request. Once it is sent,
+                    // the loading view stays until VIPCouponPayEventManager delivers the outcome.
+                    // A refused request never produces an event, so it fails right here.
+                    if (!wxApi.sendReq(it)) {
+                        payError(
+                            realMsg = null,
+                            failReason = VIPCouponContract.FailReason.NORMAL
+                        )
+                    }
                 }
             }
         } else {
             progress.show()
             // The Alipay flow is collected on the IO dispatcher, and payZfb receives the activity
             // itself. Success here calls paySuccess directly instead of waiting for an event.
+            // Failures reach payError on the IO dispatcher, and payError moves to the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 viewModel.payZfb(
                     activity = this@VIPCouponPayActivity,
@@ -238,29 +245,20 @@
     }
 
     /**
-     * Both branches dismiss the loading view, record the failure with the message falling back to
-     * "支付失败", and store the same reason and message pair.
+     * Dismisses the loading view, records the failure with the message falling back to
+     * "支付失败", and stores the same reason and message pair.
      */
     private fun payError(realMsg: String?, failReason: VIPCouponContract.FailReason) {
-        progress.dismiss()
-        // Non-NORMAL reasons are recorded at once on the calling thread. NORMAL ones are deferred
-        // into a lifecycleScope coroutine, which is cancelled if the activity is destroyed first.
-        if (failReason != VIPCouponContract.FailReason.NORMAL) {
+        // Callers may be on a background thread, so all of this runs on the main thread through
+        // lifecycleScope, which is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            progress.dismiss()
             VIPCouponContract.setFailedResponse(
-                activity = this,
+                activity = this@VIPCouponPayActivity,
                 message = realMsg ?: "支付失败",
                 reason = failReason
             )
             viewModel.updateErrorDialog(failReason to (realMsg ?: "支付失败"))
-        } else {
-            lifecycleScope.launch {
-                VIPCouponContract.setFailedResponse(
-                    activity = this@VIPCouponPayActivity,
-                    message = realMsg ?: "支付失败",
-                    reason = failReason
-                )
-                viewModel.updateErrorDialog(failReason to (realMsg ?: "支付失败"))
-            }
         }
     }
 
